Paging in the received-donations list can lose its place. When a pull-to-refresh fails after several pages are loaded, the page counter is already back at 1 while the list still holds every page. The next load-more then fetches page 2 again and appends duplicates. A refresh started while a load-more is still running, or the reverse, can put a later page at the top of the list, or replace the whole list with it. The list should only ever advance by pages it actually received, and in order. A failed request should leave both the list and the paging position where they were.

The activity tracks paging with two shared fields. `pageno` is the page number sent with each request, and `flag` records whether the last gesture was a refresh (0) or a load-more (1). A pull-to-refresh sets `pageno = 1` before it sends the request. A load-more does `pageno++` before it sends. The callbacks then read these fields back, long after the gesture. `donateListSuccess` decides between `setNewData` and `addData` by testing `pageno == 1`, and `donateFail` undoes the increment only when `flag == 1 && pageno > 1`.

The core weakness is that `pageno` is moved before the server has answered. So on failure, the code has to reconstruct what it meant. That reconstruction covers load-more but not refresh. Take pages 1, 2 and 3 loaded, 30 items, with `pageno` at 3. A pull-to-refresh sets `pageno` to 1 and `flag` to 0, and the request fails. `donateFail` sees `flag == 0` and does nothing, so `pageno` stays 1 while the adapter still holds all 30 items. The comment there even calls this intended ("A failed refresh leaves pageno at 1"). The next load-more then asks for page 2, and `addData` appends those ten items again. The list ends up with 40 entries and page 2 twice.

The second weakness is overlap. Nothing stops a refresh while a load-more is still in flight. Suppose page 4 is being loaded and the user pulls down. `pageno` becomes 1, and when the page 4 response arrives, `donateListSuccess` sees `pageno == 1` and calls `setNewData` with page 4's items. If the page 1 response comes back first, the final list is just page 4, and `pageno` is 1. Even in the better order, the list briefly shows the wrong items. Because the callbacks read a field that any later gesture may have rewritten, they cannot tell which request they are answering.

I want to flip the meaning of `pageno`. It should be "the last page whose items are in the adapter", and only a successful response should move it. The page being requested lives in a separate field, `requestingPage`, which is 0 when nothing is running. Then a failure has nothing to undo: `pageno` never moved, and `donateFail` just clears `requestingPage`. `flag` only existed to drive the step-back, so it goes away. I keep `pageno` and `pagesize` with their names, since they are plain package-private fields and the only known callers just start the activity with an Intent.

An alternative the current code suggests is to patch `donateFail` so it also remembers and restores the old page number after a failed refresh. That means keeping the previous value somewhere anyway, and it still leaves the overlap problem, because the success path would keep reading a shared field. Recording the requested page at the moment of sending, and committing it only on success, fixes both with one idea.

For overlap, I simply drop a gesture that starts while `requestingPage != 0`. A queue or a request token would need the presenter's callback to carry the page, and `donateListSuccess(DonateList)` does not. Dropping is safe for the indicators too. Both `donateListSuccess` and `donateFail` already call `refreshFinish(200)` and `loadmoreFinish(200)` together, so whichever request is pending will also close the indicator of the gesture that was ignored. One thing this leans on: the presenter probably reports every request through one of those two callbacks. The current code already depends on that to stop the animations. If some path reported neither, `requestingPage` would stay set and block further gestures, so that is worth confirming in `DonatePresenter`.

I put sending behind one small private method, `requestPage(int page)`. It stores the page in `requestingPage` before calling `presenter.getDoctorReceiveFlags2(uid, page, pagesize)`. Setting the field first matters if the presenter ever reports synchronously. `initData` then calls `requestPage(1)`, refresh calls `requestPage(1)`, and load-more calls `requestPage(pageno + 1)`. All three paths record the page the same way, and the request parameters are unchanged: same uid, page number and page size of 10.

In `donateListSuccess`, I read `requestingPage` into a local and clear the field first. The branch then tests that local page. Page 1, or 0 if a response ever arrives without a recorded request, means `setNewData` and `pageno = 1`. Any higher page means `addData`. For a later page, `pageno` only advances if `donate.getData()` is non-null and non-empty. An empty page adds nothing to the adapter, so the invariant says `pageno` should stay on the last page that did add items, and the next load-more asks for the same page again. Today an empty page still bumps `pageno`, so the position drifts past pages that were never shown. A null `donate` leaves `pageno` untouched, just as a failure does.

`pageno` now starts at 0 instead of 1, because before the first success no page is in the adapter. This fixes a small case as well. If the initial load fails, a load-more asks for `pageno + 1 = 1`, which replaces the list from the start. Today it would ask for page 2 and append it to an empty list, skipping page 1. A refresh in that state also asks for page 1, as before.

The visibility logic after the data handling stays as it is in both callbacks. It still looks at all the data in the adapter, so a failed refresh or an empty later page keeps the earlier items on screen.

The comments need mending alongside. The class header talks about "the shared pageno and flag fields" stepping the page back, which is no longer true. The field Javadocs describe the old meaning of `pageno` and `flag`. The refresh comment says going back to page 1 is what triggers the replace. The load-more comment describes `donateFail` restoring the previous number. The `donateListSuccess` example speaks of "after two load-mores pageno is 3". The `donateFail` example describes the decrement. Each gets rewritten to the new behaviour, with concrete numbers that follow from the new lines.

Two examples under the new lines. First, with pages 1 to 3 loaded, `pageno` is 3. A refresh sets `requestingPage` to 1 and fails, so `pageno` stays 3. The next load-more asks for page 4 and appends ten new items, with no duplicates. Second, a load-more for page 4 is in flight and the user pulls down. `onRefresh` sees `requestingPage == 4` and returns. The page 4 response is appended, `pageno` becomes 4, and both indicators close. The user can then refresh cleanly.

A test should pin these down through the two callbacks. Start with a successful page 1, then successful pages 2 and 3, then a failed refresh, then a load-more. Assert that the request asks for page 4 and the adapter ends with 40 distinct items. It should also check that a refresh issued while `requestingPage` is non-zero sends no request. It should check that a failed load-more is followed by a load-more for the same page. Finally, it should check that an empty page 3 response leaves the next load-more asking for page 3 again.

@@ -3,9 +3,10 @@
  * load-more. The user id comes from the app's stored user info, and each page is requested through
  * the presenter's getDoctorReceiveFlags2 with the current page number and a page size of 10.
  * Results arrive in donateListSuccess or donateFail, and both end the refresh and load-more
- * animations and switch between the list and the empty-state view. The shared pageno and flag
- * fields tell those callbacks whether to replace or append data, and whether to step the page back
- * after a failed load.
+ * animations and switch between the list and the empty-state view. The page of the request in
+ * flight tells those callbacks whether to replace or append data, and pageno only moves once a
+ * page has actually been shown, so a failed load never leaves it out of step with the list. A
+ * gesture that starts while another request is still running is dropped.
  */
 package com.alberio.yaoxia.mvp.doctor_mine;
 
@@ -34,16 +35,16 @@
     private DonateBannerAdapter donateBannerAdapter;
     private int uid;
     /**
-     * Page number sent with each request, starting at 1. donateListSuccess treats page 1 as a
-     * fresh list and any higher page as an append.
+     * Last page whose items are in the adapter, or 0 before the first successful load. Only
+     * donateListSuccess moves it, so a failed request never leaves it out of step with the list.
      */
-    int pageno = 1;
+    int pageno = 0;
     int pagesize = 10;
     /**
-     * Set to 0 by a pull-to-refresh and to 1 by a load-more. donateFail steps pageno back only
-     * when it is 1.
+     * Page asked for by the request in flight, or 0 when none is running. donateListSuccess
+     * treats page 1 as a fresh list and any higher page as an append.
      */
-    int flag = 0;
+    int requestingPage = 0;
 
     @Override
     public DonatePresenter initPresenter() {
@@ -72,21 +73,27 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
-                flag = 0;
-                // Going back to page 1 makes donateListSuccess replace the list instead of
-                // appending to it.
-                pageno = 1;
-                presenter.getDoctorReceiveFlags2(uid, pageno, pagesize);
+                // While a request is running it is left to finish: its callback closes both
+                // indicators, and a second response arriving out of order could otherwise put
+                // the wrong page at the top of the list.
+                if (requestingPage != 0) {
+                    return;
+                }
+                // Asking for page 1 makes donateListSuccess replace the list instead of
+                // appending to it. pageno is left alone until that page has arrived.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载更多操作
-                flag = 1;
-                // Advanced before the request is sent. If the request fails, donateFail restores
-                // the previous number, so the next load-more asks for the same page again.
-                pageno++;
-                presenter.getDoctorReceiveFlags2(uid, pageno, pagesize);
+                if (requestingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one shown. If the request fails pageno has
+                // not moved, so the next load-more asks for the same page again. Before any page
+                // has loaded this is page 1, which fills the list from the start.
+                requestPage(pageno + 1);
             }
         });
     }
@@ -95,7 +102,16 @@
     private void initData() {
         UserInfoEntity userInfoEntity = App.getInstance().getUserInfo(this);
         uid = userInfoEntity.getUid();
-        presenter.getDoctorReceiveFlags2(uid,pageno,pagesize);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the answer is placed
+     * by the page it actually belongs to.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getDoctorReceiveFlags2(uid, page, pagesize);
     }
 
 
@@ -106,17 +122,26 @@
 
     @Override
     public void donateListSuccess(DonateList donate) {
+        int page = requestingPage;
+        requestingPage = 0;
         // Both indicators are closed here, so this one callback ends whichever gesture started the
         // request.
         mBind.refreshView.refreshFinish(200);//发消息告诉下拉刷新，结束刷新
         mBind.refreshView.loadmoreFinish(200);//加载更多布局结束刷新状态
         if (donate != null) {
-            // For example, after two load-mores pageno is 3, so that page's items go after the
-            // first 20 instead of replacing them.
-            if (pageno == 1) {
+            // The page the request asked for decides. For example, with pages 1 and 2 shown a
+            // load-more asks for page 3, and its items go after the first 20 instead of
+            // replacing them.
+            if (page <= 1) {
                 donateBannerAdapter.setNewData(donate.getData());
+                pageno = 1;
             } else {
                 donateBannerAdapter.addData(donate.getData());
+                // An empty later page adds nothing, so pageno stays on the last page that did
+                // and the next load-more asks for this page again.
+                if (donate.getData() != null && donate.getData().size() > 0) {
+                    pageno = page;
+                }
             }
         }
 
@@ -136,11 +161,10 @@
 
     @Override
     public void donateFail(String msg) {
-        // For example, a load-more for page 3 fails, pageno drops back to 2, and the next
-        // load-more asks for page 3 again. A failed refresh leaves pageno at 1.
-        if (flag == 1 && pageno > 1) {
-            pageno--;
-        }
+        // Nothing to undo: pageno still names the last page in the list. For example, with pages
+        // 1 and 2 shown a load-more for page 3 fails and the next load-more asks for page 3
+        // again; a failed refresh keeps pageno at 2, so the list goes on from where it is.
+        requestingPage = 0;
         mBind.refreshView.refreshFinish(200);//发消息告诉下拉刷新，结束刷新
         mBind.refreshView.loadmoreFinish(200);//加载更多布局结束刷新状态
 
